A banner request can be built when the uid or token was never set, and nothing stops it. The URL then carries the literal text "null" as the uid, or the signature is computed over "{null}" in place of the token, and the request goes out anyway. Building the signed URL should fail at once with a message naming the missing field. The unsigned cache-key path must keep working as it does today.

Right now `toPath` calls `calcSig` and then appends `/uid/` followed by `uid` and `/orientation/` followed by `getOrientation()`. Neither step looks at whether the fields were ever filled in. `StringBuilder.append` turns a null `uid` into the four characters "null", so the request path becomes `/uid/null/orientation/1`. The token goes only into the signature. A null token is therefore hashed as "{null}", and the resulting sig looks as valid as any other. The server probably rejects both kinds of request. The client, though, learns nothing about which field was missing. The mistake shows up far from where it was made, as a failed banner load.

The model already states its contract: callers set uid, token and orientation and then call `toUrl`. The game list does exactly this with the user id and token it holds. So the right place to enforce the contract is the point where the signed tail is produced. I will add a private check that `toPath` runs before `calcSig`. It throws `IllegalStateException` when `uid` or `token` is null or blank. `IllegalStateException` fits better than `IllegalArgumentException` because nothing is passed into `toUrl`. What is wrong is the state of the object.

I considered guarding inside the setters instead. That would reject values at assignment time, but it has a problem. It would not catch a field that is simply never set. `getPath` does not call `toPath` and does not touch `uid` or `token`, so `new BannerRequestModel().getPath()` keeps returning the same string. I also leave orientation alone: 0 and 1 are both used and the int has no unset state to detect.

The messages should name the field and say whether it was null or blank. The token message may mention the uid for context, but it must never echo the token itself. The check runs before `calcSig`, so no signature is computed for a request that cannot be valid. The `toPath` comment gets a sentence about the new failure so it stays accurate.

Two examples show the difference. With uid null, token "abc" and orientation 1, `toUrl` today returns the base, then `pack()`, then `/uid/null/orientation/1`. With the check it throws with the message "BannerRequestModel: uid must be set before building the get_glist URL, got null". With uid "42" and token null, today the URL ends in `/uid/42/orientation/1` and carries a sig over a string ending in "{null}". With the check it throws a message that says the token must be set, mentions uid 42, and ends "got null". A test should pin down these two cases, plus a whitespace-only uid giving "a blank value". It should also confirm that a fully set model yields the same URL as before and that `getPath` on a fresh instance is unchanged.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Checks the fields that the signed URL depends on. Without a uid the path would carry the
+     * literal text "null", and without a token the signature would hash "{null}", so the request
+     * would go out and fail with no hint of which field was missing. The token value itself is
+     * never put into the message.
+     */
+    private void checkRequiredFields() {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "BannerRequestModel: uid must be set before building the get_glist URL, got "
+                            + (uid == null ? "null" : "a blank value"));
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "BannerRequestModel: token must be set before building the get_glist URL (uid "
+                            + uid + "), got " + (token == null ? "null" : "a blank value"));
+        }
+    }
+
+    /**
      * Each value is wrapped in braces in a fixed order, and the action name goes in as its own
      * hash. Changing the order or any field changes the final hash.
      */
@@ -66,9 +85,11 @@
     /**
      * The signature is recomputed on every call. For uid 42 and orientation 1 the tail is pack()
      * followed by /uid/42/orientation/1. The token goes only into the signature, not into this
-     * path.
+     * path. A missing or blank uid or token fails with an IllegalStateException before any
+     * signature is computed.
      */
     private String toPath() {
+        checkRequiredFields();
         calcSig();
         StringBuilder builder = new StringBuilder();
         builder.append("/uid/").append(uid);
